The method bodies in the Location ability are harder to read than their work deserves. In request and requestGD, a one-entry argument map is filled through a scope function, the same null check is repeated for every optional field, and the error callback hangs off the end of the success callback. getCache runs an empty configuration block and builds its return value off the tail of a multi-line call. Please make these bodies read plainly, so that adding a field or callback is an obvious step. Signatures, keys, values and callback behaviour must stay exactly as they are.

The three methods do very little: each one builds a string-keyed map, hands it to AbilityHubBridge, and turns the reply into LocationData or an error callback. What makes them slow to read is the notation around that work. Almost every step is wrapped in a scope function or a lambda position that carries no information, so I want to replace those wrappers with the plain form of the same step and leave the behaviour alone.

The argument map is the first case. In request and requestGD, params is created empty and then filled by an apply block whose only statement is this["bizName"] = bizName. A reader has to work out that this is the map and that the right-hand bizName is the method's parameter. Since mutableMapOf accepts pairs, mutableMapOf<String, Any>("bizName" to bizName) says the same thing in one expression. I keep the explicit type arguments, because without them the map would be inferred as String to String and would no longer accept other values.

The optional fields are the second case. Both methods follow the creation of extParams with three separate statements of the form extParams?.let { params.addParameterIfPresent(...) }. They all test the same local val, which cannot change between them, so the three tests always agree. The code asks one question three times, and the real condition, whether the caller passed a builder, is never stated once. A single if (extParams != null) block states it, and the smart cast lets the body read extParams.expires.rawValue directly.

I considered one extParams?.let block with three calls inside it. That would also remove the repetition, but it keeps the anonymous it and reads as a transformation although its result is discarded. A plain if is the more honest form for a group of side effects. I also considered params.apply with the calls inside, but then the receiver of addParameterIfPresent becomes implicit, which is the kind of indirection I am trying to take out.

The third case is the reply handling. ret.handle takes two lambdas of equal standing, one for events and one for errors. At present the first sits inside the parentheses and the second trails after them, which produces the line }) { errorResult -> in the middle of the call. It is easy to read that as the end of the call followed by an unrelated block. With both lambdas inside the parentheses, each at the same indentation, the call shows that it has two outcomes.

That move relies on the error lambda being the second positional parameter of handle. The present call passes the event lambda first and the error lambda last, so this is very probably the whole parameter list, but the declaration of handle should be checked before merging. I prefer not to use named arguments, since they would tie this code to parameter names that these calls do not use today.

In getCache the same habits appear in a smaller form. The map is followed by an apply block with nothing in it, which looks like a place where an argument was forgotten, although the method has no arguments to send. The return statement then starts a multi-line syncCall and continues with .data()?.let after the closing parenthesis, so the null case is decided at the far end of the expression. I hold the bridge reply in a local result and return result.data()?.let { LocationData(it) }. The comment about the null case moves down to sit directly above that return.

A concrete input for request helps to confirm that nothing shifts. With bizName equal to "weather" and no builder, the present code creates an empty map, puts bizName into it, and skips all three let calls because extParams is null. The map sent to the bridge is {bizName=weather}. Under the new form the map is created with that one pair, the if body is skipped, and the bridge again receives {bizName=weather}. If a reply then arrives with the event "onSuccess", extParams?.onSuccess is null in both versions, so nothing is invoked.

With a builder that sets needAddress to true, extParams is not null, and the present code calls addParameterIfPresent for "expires", then "accuracy", then "needAddress". The new block makes the same three calls in the same order with the same values, so whatever that helper decides to store is unchanged. requestGD behaves alike, except that its second key is "locationMode", read from extParams.locationMode.rawValue. That difference is the reason I keep the two blocks separate rather than forcing them through one shared function.

The callbacks need some care about timing. extParams?.onSuccess and extParams?.onError are read when the reply arrives, not when request is called. It would be tempting to pull them into local vals next to the map, which would shorten the lambdas. However, a caller that keeps hold of the params object and assigns a callback later would then see a different result, so the reads stay inside the lambdas. The comparison with "onSuccess" also stays, and an event with any other name is still ignored.

For getCache, suppose the bridge reply carries no data. Today data() gives null, the safe call skips the let, and the method returns null. With the local result the same data() call gives the same null and the same return. When data is present, it is wrapped in LocationData exactly once, as before. An empty mutable map is still passed as the third argument, so the bridge cannot tell the two forms apart.

Nothing else should have to change. The three signatures keep their parameters, defaults and annotations, and the ability name and API names passed to the bridge are the same literals. No new import is needed, because to and mutableMapOf both come from the standard library. The existing comments about the missing builder and the ignored events still describe the code, and they only move or gain indentation where the surrounding lines do.

If the bridge can be faked in a test, the useful things to pin down are the map contents and the routing of replies. For each of request and requestGD, a test should check that without a builder only bizName is sent, and that with a builder the optional values reach the map under the right keys. It should also check that "onSuccess" reaches the success callback, that another event name reaches neither callback, and that an error reaches only onError. For getCache, one case with data and one without are enough. Such tests should pass both before and after this work, which is the property I care about most here.

@@ -33,16 +33,16 @@
         extParametersBuilder: (LocationRequestExtParams.() -> Unit)? = null
 
     ) {
-        val params = mutableMapOf<String, Any>().apply {
-            this["bizName"] = bizName
-        }
+        val params = mutableMapOf<String, Any>("bizName" to bizName)
         // The builder lambda runs on a new LocationRequestExtParams before the call. With no
         // builder, extParams stays null, so no optional keys are sent and the result is never
         // delivered to the caller.
         val extParams = extParametersBuilder?.let { LocationRequestExtParams().apply(it) }
-        extParams?.let { params.addParameterIfPresent("expires", it.expires.rawValue) }
-        extParams?.let { params.addParameterIfPresent("accuracy", it.accuracy.rawValue) }
-        extParams?.let { params.addParameterIfPresent("needAddress", it.needAddress) }
+        if (extParams != null) {
+            params.addParameterIfPresent("expires", extParams.expires.rawValue)
+            params.addParameterIfPresent("accuracy", extParams.accuracy.rawValue)
+            params.addParameterIfPresent("needAddress", extParams.needAddress)
+        }
         // The reply arrives later through this callback, so request returns before any location is
         // known.
         AbilityHubBridge.asyncCall(
@@ -50,15 +50,18 @@
             "request",
             params
         ) { ret ->
-            ret.handle({ event, data ->
-                if (event == "onSuccess") {
-                    // Only the "onSuccess" event reaches the caller, with its raw data wrapped in
-                    // LocationData; any other event name is ignored.
-                    extParams?.onSuccess?.invoke(LocationData(data))
+            ret.handle(
+                { event, data ->
+                    if (event == "onSuccess") {
+                        // Only the "onSuccess" event reaches the caller, with its raw data wrapped
+                        // in LocationData; any other event name is ignored.
+                        extParams?.onSuccess?.invoke(LocationData(data))
+                    }
+                },
+                { errorResult ->
+                    extParams?.onError?.invoke(errorResult)
                 }
-            }) { errorResult ->
-                extParams?.onError?.invoke(errorResult)
-            }
+            )
         }
     }
 
@@ -71,17 +74,15 @@
     @ReturnType(ReturnTypeMode.CUSTOM)
     fun getCache(): LocationData? {
         // getCache takes no arguments, so it sends an empty map.
-        val params = mutableMapOf<String, Any>().apply {
-        }
-        // Returns null when the bridge result carries no data; otherwise the raw data becomes a
-        // LocationData.
-        return AbilityHubBridge.syncCall(
+        val params = mutableMapOf<String, Any>()
+        val result = AbilityHubBridge.syncCall(
             "location",
             "getCache",
             params
-        ).data()?.let { data ->
-            LocationData(data)
-        }
+        )
+        // Returns null when the bridge result carries no data; otherwise the raw data becomes a
+        // LocationData.
+        return result.data()?.let { LocationData(it) }
     }
 
 
@@ -97,29 +98,32 @@
         extParametersBuilder: (LocationRequestGDExtParams.() -> Unit)? = null
 
     ) {
-        val params = mutableMapOf<String, Any>().apply {
-            this["bizName"] = bizName
-        }
+        val params = mutableMapOf<String, Any>("bizName" to bizName)
         // Same flow as request, except that locationMode replaces accuracy and the bridge API is
         // "requestGD".
         val extParams = extParametersBuilder?.let { LocationRequestGDExtParams().apply(it) }
-        extParams?.let { params.addParameterIfPresent("expires", it.expires.rawValue) }
-        extParams?.let { params.addParameterIfPresent("locationMode", it.locationMode.rawValue) }
-        extParams?.let { params.addParameterIfPresent("needAddress", it.needAddress) }
+        if (extParams != null) {
+            params.addParameterIfPresent("expires", extParams.expires.rawValue)
+            params.addParameterIfPresent("locationMode", extParams.locationMode.rawValue)
+            params.addParameterIfPresent("needAddress", extParams.needAddress)
+        }
         AbilityHubBridge.asyncCall(
             "location",
             "requestGD",
             params
         ) { ret ->
-            ret.handle({ event, data ->
-                if (event == "onSuccess") {
-                    // As in request, only "onSuccess" is forwarded, and only when a builder
-                    // supplied the callback.
-                    extParams?.onSuccess?.invoke(LocationData(data))
+            ret.handle(
+                { event, data ->
+                    if (event == "onSuccess") {
+                        // As in request, only "onSuccess" is forwarded, and only when a builder
+                        // supplied the callback.
+                        extParams?.onSuccess?.invoke(LocationData(data))
+                    }
+                },
+                { errorResult ->
+                    extParams?.onError?.invoke(errorResult)
                 }
-            }) { errorResult ->
-                extParams?.onError?.invoke(errorResult)
-            }
+            )
         }
     }
 
